The gift card mutation and the nodes query each carry their own copy of the code that writes a bracketed, comma-separated list. The copies differ only in how an element is written, so a change to the list format has to be made twice and can drift. The list punctuation should be written in a single place, with the query text for both requests staying exactly as it is.

Both `i` and `j` build a list argument by hand. Each appends an opening bracket, starts with an empty separator, loops over the elements writing separator then value, switches the separator to a comma, and appends the closing bracket. The only real difference is the value: `i` hands `str.toString()` to `g_2.a`, while `j` hands it `globalId.a`. Everything else is the same algorithm typed twice against `n.a` and `w.a`, so a fix to the punctuation in one method would not reach the other.

I want the brackets and separator in one private static method, `appendList`, with each caller supplying only the step that writes one element. Turning the ids into a list of strings first would also let the two share a loop, but it allocates a second list and makes me commit to the type of `globalId.a`, which these lines do not state. Passing the element step as a lambda leaves both `g_2.a` calls with the arguments they have today. For the lambda's type I prefer a tiny private interface, `ElementWriter`, to `java.util.function.Consumer`: this is probably an Android app, where that package needs API level 24 or library desugaring, and I would have to check the build settings before relying on it.

With codes A and B, the present loop in `i` writes an opening bracket, an empty separator, A as `g_2.a` renders it, a comma, B rendered the same way, and a closing bracket. Under the new lines `appendList` makes those same appends in that order, and the text then continues with `,checkoutId:` as before. With an empty list neither version enters the loop, so `i` gives `(giftCardCodes:[]` and `j` gives `(ids:[]`. The existing comments on those results therefore remain true.

The element casts deserve a look, because the list is raw and its content depends on the caller: the basket screen passes codes, while the app initializer passes what its name says are global ids. The loops cast each element as they reach it. With the generic method the cast happens when the lambda is entered, so an element of the wrong type still raises `ClassCastException` on its own turn. The one shift is that the separator before it is already in the buffer by then, which should not matter since the exception leaves the method and the text is not finished. A null element still fails in `str.toString()` or on reading `globalId.a`.

Nothing changes for callers, as the new method and interface are both private. A test should pin the exact list text for zero, one and two elements in both the mutation and the nodes query, since the separator is what a slip here would break. A further case with a non-string element passed to `i` should expect `ClassCastException`.

@@ -44,6 +44,22 @@
         }
     }
 
+    private interface ElementWriter<T> {
+        void write(T element);
+    }
+
+    /** Writes the elements inside [] with one comma between neighbours. */
+    private static <T> void appendList(StringBuilder sb, List<T> items, ElementWriter<T> writer) {
+        sb.append('[');
+        String separator = "";
+        for (T item : items) {
+            sb.append(separator);
+            writer.write(item);
+            separator = ",";
+        }
+        sb.append(']');
+    }
+
     @Override
     public void i(w7_2 n) {
         List arrayList = this.arrayList;
@@ -51,17 +67,10 @@
 
         n.b("checkoutGiftCardsAppend");
         n.a.append("(giftCardCodes:");
-        n.a.append('[');
-        String separator = "";
         // Each element is cast to String, so any other element type throws ClassCastException;
         // codes A and B give two written values with one comma between them inside [], and an
         // empty list gives [].
-        for (String str : (List<String>) arrayList) {
-            n.a.append(separator);
-            g_2.a(n.a, str.toString());
-            separator = ",";
-        }
-        n.a.append(']');
+        appendList(n.a, (List<String>) arrayList, str -> g_2.a(n.a, str.toString()));
         n.a.append(",checkoutId:");
         g_2.a(n.a, checkoutId.a);
         n.a.append(')');
@@ -97,14 +106,7 @@
                 List list2 = this.arrayList;
                 w.b("nodes");
                 w.a.append("(ids:");
-                w.a.append('[');
-                String separator = "";
-                for (e_2 globalId : (List<e_2>) list2) {
-                    w.a.append(separator);
-                    g_2.a(w.a, globalId.a);
-                    separator = ",";
-                }
-                w.a.append(']');
+                appendList(w.a, (List<e_2>) list2, globalId -> g_2.a(w.a, globalId.a));
                 w.a.append(')');
                 w.a.append('{');
 
